The weather icon and text lookups always return the daytime version for the clear and cloudy-day codes. Views that show a night forecast, an hourly slot after dark or a night widget therefore show a sun icon and daytime text, unless the data source happens to send the separate night codes. I want an optional night flag on both lookups. When the flag is set, the two day-only codes should show their night counterparts. Every other code, unknown codes, and all existing calls without the flag must behave exactly as they do today.

Both getWeatherIcon and getWeatherText translate one integer code into one resource. Neither knows what time of day the result is for. The table has separate day and night entries for two conditions: code 0 loads skycon_clear_day and code 9 loads skycon_cloudy_day, while codes 10 and 11 load skycon_clear_night and skycon_cloudy_night. The only way to get a night icon today is for the incoming data to already carry 10 or 11. A caller that knows it is rendering a night slot but receives 0 has no way to ask for the night look.

The callers show why this matters. DailyWeatherView renders the night half of a day from dailyWeather.nightWeatherType. The hourly adapter and the widget render whatever code they receive for the current moment. None of them can adjust the day-only codes, short of copying the code mapping into each view. The mapping belongs in this class, which is the single place that already knows which code means which picture and text.

The obvious in-file route is to thread a boolean into both switches and make case 0 and case 9 pick between two resources. That means touching four case bodies and duplicating the night resource names that cases 10 and 11 already use, so the same knowledge would live in two places per method. Instead, I translate the code before the lookup. A small private helper, toNightType, maps 0 to 10 and 9 to 11 and returns every other value unchanged. New three-argument overloads of getWeatherIcon and getWeatherText call the existing two-argument methods, passing either the translated code or the original one depending on the flag. The existing switches stay untouched. The night result for code 0 is then, by construction, exactly what code 10 already produces, icon and text alike.

Keeping the two-argument methods as they are is essential. Every current call passes just a context and a code, including the test that compares shown text against getWeatherText for a daytime type. Those calls must compile and return the same values. The new overloads add the flag as a third parameter, so nothing resolves differently. With the flag false, an overload passes the code through unchanged and gives the same result as the old method.

The header comment promises that icon and text handle the same codes and fall back together. Both overloads go through the same helper, so that promise still holds with the flag set. If code 0 becomes 10 for the icon, it also becomes 10 for the text. Codes 10 and 11 are already among the handled codes listed in the header, so the translated value never reaches the fallback. I add a sentence to the comment in getWeatherText saying so, and a paragraph to the header describing the flag.

Unknown codes need a decision. With night set, a code like 14 still falls through to skycon_clear_day and skycon0. One could argue that a night fallback should be clear night. But the fallback exists to guarantee a non-null result for bad data, and switching it by time of day would make the two overloads differ for codes that are not real conditions at all. The task asks for unknown codes to behave as today, so toNightType returns them unchanged and the default stays the day default. Codes that already mean night, 10 and 11, also pass through unchanged, so setting the flag on a night code is harmless. Negative values go through the helper's default branch and reach the old fallback as before.

Here are two worked examples. Today getWeatherIcon(context, 0) loads skycon_clear_day, and that stays true for the two-argument call and for the overload with night false. With night true, the overload passes 10, so the result is skycon_clear_night, and getWeatherText with the same arguments returns the skycon10 string. For code 9 with night true, the overload passes 11 and gets skycon_cloudy_night and skycon11. For code 14 with night true, the code stays 14, and the result is still skycon_clear_day and skycon0, as today.

Wind text has no day or night distinction, so getWindText gets no overload. I put the helper after getWindText, at the end of the class, with a comment naming the pairs, so a reader of the switches can find where night translation happens.

Nothing else in the class has to change, and no caller is forced to move. DailyWeatherView's night half and the hourly adapter are the natural first users of the flag, but switching them over is separate work and not part of this task.

A test should pin down several things. With night true, codes 0 and 9 return the same icon and text as codes 10 and 11. With night false, every code returns exactly what the two-argument method returns. With night true, codes 10, 11, an ordinary code such as 12, and an unknown code such as 14 return the same as without the flag. The existing WeatherJobsTest assertion on daytime text must keep passing unchanged.

@@ -4,6 +4,11 @@
  * to 17, 19, 20, 27 to 30 and 34. Any other code, such as 7, 14 or a negative value, falls through
  * the switch and keeps the default set before it. An unknown code therefore still gets the
  * skycon_clear_day icon and the skycon0 text, never null.
+ *
+ * Both lookups also have an overload with a night flag. When it is set, the day-only codes 0
+ * (clear day) and 9 (cloudy day) are looked up as their night counterparts 10 and 11, for the
+ * icon and the text alike. Every other code, unknown ones included, gives the same result with
+ * or without the flag, so the day fallback above still applies at night.
  */
 package com.britedor.weather.e;
 
@@ -116,11 +121,24 @@
 	}
 
 	/**
+	 * 获取天气图标，区分白天与夜间
+	 */
+	public static Drawable getWeatherIcon(Context context, int weatherType,
+			boolean night) {
+		// Only the day-only codes change at night; every other code, including
+		// an unknown one, gets exactly what the two-argument version returns.
+		return getWeatherIcon(context,
+				night ? toNightType(weatherType) : weatherType);
+	}
+
+	/**
 	 * 获取天气描述
 	 */
 	public static String getWeatherText(Context context, int weatherType) {
 		// Same fallback pattern as getWeatherIcon, with the same set of cases. A code that gets a
 		// specific icon also gets a specific text, and a code that falls back falls back in both.
+		// The night overloads keep this pairing, because they translate the code once, before
+		// either lookup.
 		String weatherText = context.getResources().getString(R.string.skycon0);
 		switch (weatherType) {
 		case 0:
@@ -195,6 +213,17 @@
 		}
 
 		return weatherText;
+	}
+
+	/**
+	 * 获取天气描述，区分白天与夜间
+	 */
+	public static String getWeatherText(Context context, int weatherType,
+			boolean night) {
+		// Uses the same translation as the night icon lookup, so icon and text
+		// always describe the same code.
+		return getWeatherText(context,
+				night ? toNightType(weatherType) : weatherType);
 	}
 
 	/**
@@ -251,4 +280,21 @@
 
 		return windText;
 	}
+
+	/**
+	 * 将白天专用的天气代码换成对应的夜间代码
+	 */
+	private static int toNightType(int weatherType) {
+		// 0 (skycon_clear_day) pairs with 10 (skycon_clear_night) and 9
+		// (skycon_cloudy_day) with 11 (skycon_cloudy_night). Codes that are
+		// not day-specific, and unknown codes, are returned as they are.
+		switch (weatherType) {
+		case 0:
+			return 10;
+		case 9:
+			return 11;
+		default:
+			return weatherType;
+		}
+	}
 }
